The exception handler cannot be installed just to report an error. Every kind other than 0 and 1 assumes a PickerFragment target and starts a recovery coroutine. Coroutines that need no reset still have to pass a matching target or risk a crash inside the handler. I want a kind that only reports.

Today `handleException` switches on `kind`. Every branch calls `FileUtils2.reportException` first and then performs a recovery. Kind 0 casts the target to `SingleViewModel` and resets it. Kind 1 launches `SingleResetCoroutine` in that model's scope. The `default` branch catches every other value, casts the target to `PickerFragment` and launches `AwaitViewModelReady` in the view lifecycle scope. No value means "report and do nothing else", because any unknown kind falls into the picker path.

Take kind 3 with a null target. It reaches `default`, and `(PickerFragment) null` succeeds. Then `fragment.getViewLifecycleOwner()` throws a NullPointerException inside the handler, and the original throwable has already been reported. With kind 3 and a `SingleViewModel` target, the cast throws ClassCastException instead. After the change, kind 3 reports the throwable and returns in both cases, and the target is never read.

I am adding an explicit `case 3` rather than sending unknown kinds to report-only. Known callers depend on the fallthrough: `PickerFragment` constructs the handler with kind 2, and that value is served only by `default`. Narrowing `default` would break that caller. A separate flag or a second constructor would also work, but the class already encodes its behaviour entirely in `kind`, so one more value fits the existing design. Existing callers pass 0 and 2 and keep exactly their current behaviour. I place the new case first and keep the reporting call identical to the other branches, so the report itself does not change.

Two comments become inaccurate and need updating. The one above the switch says the target must be a `PickerFragment` for every kind other than 0 and 1, which is no longer true for 3. The header comment lists the kinds and says any other kind launches `AwaitViewModelReady`. A test should construct the handler with kind 3 and a null target, call `handleException`, and check that it returns normally with exactly one report. A second test should check that kind 2 still reaches the picker path.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler whose kind picks the recovery. It always reports the throwable
  * through FileUtils2.reportException first. Kind 0 then resets a SingleViewModel at once, kind 1
- * launches SingleResetCoroutine in that model's viewModelScope, and any other kind launches
- * AwaitViewModelReady for a PickerFragment.
+ * launches SingleResetCoroutine in that model's viewModelScope, kind 3 stops after reporting and
+ * never touches the target, and any other kind launches AwaitViewModelReady for a PickerFragment.
  */
 package app.coroutines;
 
@@ -35,10 +35,16 @@
 
     @Override
     public final void handleException(final CoroutineContext context, final Throwable throwable) {
-        // The target must match the kind: a SingleViewModel for 0 and 1 and a PickerFragment
-        // otherwise, or the cast throws inside the handler.
+        // The target must match the kind: a SingleViewModel for 0 and 1, anything (even null)
+        // for 3, and a PickerFragment otherwise, or the cast throws inside the handler.
         Object model = this.target;
         switch (kind) {
+            case 3:
+                // Report-only: no recovery runs, so the target is never cast or used and a
+                // coroutine that needs no reset can install the handler with any target.
+                FileUtils2.reportException(throwable);
+                return;
+
             case 0:
                 FileUtils2.reportException(throwable);
                 ((SingleViewModel) model).resetState();
